When a deposit removal arrives with a status the row binder does not recognise, or with no status at all, the row keeps whatever icon, tint, status colour and "continue" action the recycled holder showed last. A row can therefore look confirmed or declined, or offer the continue-submit action, when it is neither. Rows with an unknown status should instead fall back to the neutral look the layout has when it is first inflated, with the action hidden, so every row reflects its own data. Rows with known statuses should look exactly as they do today.

BindTo first sets the status text from depositRemovalStatusStr. It then runs an if/else-if chain over depositRemovalStatus covering RECEIPT, PENDING, SYSTEMIC_QUEUE, CONFIRMED, and DECLINED together with CANCELED. Each branch sets an icon, tints it, colours textFive and sets textOne's visibility. The chain has no final else. When the status matches none of these values, nothing touches imageOne, its colour filter, textFive's colour or textOne's visibility.

The comment above BindTo says what it relies on: holders are recycled and rebound, and each matching status branch resets textOne visibility. The word "matching" is the gap. Suppose a holder last showed a RECEIPT row for a user who has the submit role. textOne is then visible with the continueSubmitDeposit text. If it is then rebound to a removal whose status is a value the client does not yet know, or is null, textOne stays visible. Its click listener is replaced with a RemovalClickListener for the new removal, so the action really fires for a row that should not offer it. The fish icon and the depositPendingReceiveReceipt tint also carry over, so the row claims a state it is not in.

Take two cases. Today, a holder that showed a CONFIRMED row with replyPrice equal to price is rebound to a removal with status null. It shows the border-tick icon tinted depositConfirmed and a textFive in the confirmed colour next to whatever depositRemovalStatusStr says. After the change the same rebind shows the layout's original icon with no colour filter, textFive in its original colours, and textOne gone. A RECEIPT, PENDING or other known status takes exactly the branch it takes today, because the new branch sits only after the DECLINED/CANCELED test.

The neutral look needs a source. I could invent a status-unknown drawable and colour, but that means resources that may not exist, and it would be a design decision rather than a fix. The honest neutral state is the one the row has before any bind: whatever drawable and text colours the item layout declares. So the constructor, which runs before the first BindTo, captures binding.textFive.getTextColors() and binding.imageOne.getDrawable() into two private final fields. The fallback restores them. getTextColors returns a ColorStateList, and TextView.setTextColor has an overload taking one, so any pressed or disabled states the layout defines come back intact. If the layout declares no image source, getDrawable returns null, and setImageDrawable(null) simply clears the icon, which is a fine neutral state.

The tint needs care. ImageView.setColorFilter keeps the filter on the view and, as far as I know, applies it to each drawable it is given. Restoring the default drawable alone would leave it tinted with the previous row's colour. clearColorFilter on imageOne, called after setImageDrawable, removes that filter from the view and from the restored drawable. The captured drawable object may itself have been tinted at some point: ErrorLogger.loadIcon may load asynchronously, so the first bind's setColorFilter could land on it before the icon changes. That is probably harmless too, because clearing the filter on the view reapplies a null filter to the current drawable.

The fallback also hides textOne. The RECEIPT comment says RECEIPT is the only branch that can make textOne visible, and that stays true. Hiding the action for an unknown status is the conservative choice, because the app cannot know whether continuing a submission makes sense for it. The textOne listener is still attached further down, as for every other non-RECEIPT status. A GONE view takes no taps, so nothing there needs changing.

A null depositRemovalStatus needs no special handling. Every test in the chain compares with ==, so null simply fails them all and reaches the new else. Only the status styling falls back. The price, name, tracking number and hour lines below the chain are filled the same way for every status, and I leave them as they are. The status text is still whatever depositRemovalStatusStr holds, as today.

Beyond the new branch, the two fields and their capture in the constructor, only a little else changes. The file needs imports for ColorStateList and Drawable. The comment above BindTo must say that every status resets textOne visibility, not only matching ones, since the old wording describes exactly the gap being closed. The fields are private, so nothing outside the class sees them. The constructor signature stays the same, so DepositRemovalAdapter keeps creating the holder with this and the binding, and RemovalClickListener keeps reaching holder.adapter.

A test should bind a holder to a RECEIPT removal while the role lookup returns non-null, then rebind it to a removal with a null status. It should assert that textOne is GONE, that imageOne has no colour filter and holds the drawable it had before the first bind, and that textFive's colours equal those captured at construction. A second case should bind PENDING, then CONFIRMED, then DECLINED in sequence and check that each still gets its own icon and colour, showing that the fallback never intercepts a known status.

I considered restoring the defaults at the top of BindTo and letting each branch override them. That would also work, but it changes every known-status bind into a reset followed by a restyle, which means more view invalidation and more room for flicker with the asynchronous icon loads. A single else keeps the known paths untouched.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -36,16 +38,24 @@
      * RemovalClickListener calls.
      */
     public final DepositRemovalAdapter adapter;
+    /**
+     * Status text colours and icon the row layout is inflated with, captured before the first
+     * bind so that a row whose status matches no known branch can be put back to its neutral look.
+     */
+    private final ColorStateList defaultStatusColors;
+    private final Drawable defaultStatusIcon;
 
     public RemovalViewHolder(DepositRemovalAdapter adapter, @NonNull DetailBinding itemBinding) {
         super(itemBinding.getRoot());
         this.adapter = adapter;
         binding = itemBinding;
+        defaultStatusColors = binding.textFive.getTextColors();
+        defaultStatusIcon = binding.imageOne.getDrawable();
     }
 
     /**
-     * Holders are recycled and rebound here, so each matching status branch resets textOne
-     * visibility.
+     * Holders are recycled and rebound here, so every status resets textOne visibility, icon and
+     * tint. A status that matches no known branch, including null, gets the layout's neutral look.
      */
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void BindTo(DepositRemoval removal) {
@@ -90,6 +100,14 @@
             binding.textFive.setTextColor(adapter.activity.getResources().getColor(R.color.depositDeclined));
             binding.imageOne.setColorFilter(ContextCompat.getColor(adapter.activity, R.color.depositDeclined), PorterDuff.Mode.SRC_IN);
             binding.textOne.setVisibility(View.GONE);
+        } else {
+            // A status none of the branches above know, including null, gets the neutral look the
+            // layout was inflated with. Without this a recycled holder keeps the icon, tint and
+            // textOne action of whatever row it showed before.
+            binding.imageOne.setImageDrawable(defaultStatusIcon);
+            binding.imageOne.clearColorFilter();
+            binding.textFive.setTextColor(defaultStatusColors);
+            binding.textOne.setVisibility(View.GONE);
         }
 
         // String.format puts one space between priceStr and the unit, e.g. "500" and unit U give
